The checkbox state of the shield-removal list lives in a map keyed by row position, but that map is filled only once, when the adapter is built. If rows are added, inserted or removed afterwards, the map no longer matches the rows. A ticked mark can land on a different user, which matters here because the ticks decide whose shield gets removed. A new row can also crash the list when it is drawn. The selection should follow its user as rows change. The adapter should also offer the common selection operations: toggle one row, select or clear all, count the ticks, and list the ticked users.

Right now the adapter keeps nothing about selection itself. The constructor calls initSelection, which puts a fresh HashMap into the static RemoveShieldActivity.selectedMap. It fills that map with one false entry for each index from zero up to townsmen.size() - 1. From then on, getView reads `RemoveShieldActivity.selectedMap.get(Integer.valueOf(i)).booleanValue()` and ticks the checkbox from that value. The checkbox is made non-clickable, so the map is the only source of truth. The listeners that toggle rows and remove shields work by position against the same map.

The map is shaped once and never again. The adapter is an ArrayAdapter, so anyone holding it can call add, insert, remove or clear, and those calls change the row list without touching selectedMap. Two things go wrong. A row appended past the original size has no entry, so the map's get returns null and the unboxing in getView throws the moment that row is drawn. A removal in the middle shifts every later user down by one position while their entries stay where they were. Each tick then shows on the user who moved into that slot, and one stale entry is left past the end.

Take three users A, B and C, with C ticked. The map is {0:false, 1:false, 2:true}. If A is removed through the adapter today, the rows are B and C and the map is unchanged. C now sits at position 1 and shows unchecked. Position 2 still says true for a row that no longer exists. A shield-removal pass that reads the map by position would act on the wrong user or on nothing. After the change, removing A turns the map into {0:false, 1:true}, so C stays ticked and nothing dangles. Adding D to a two-row list today makes getView(2) hit a missing entry. After the change, position 2 is created as false before the row is bound.

The map has to stay static and keyed by position. Other classes in the activity read it that way, and the constructor's reset behaviour must not change for LoadShieldedListTask, which builds a new adapter for each loaded list. So I am not moving the state into Townsman or into a per-adapter structure. That would be cleaner in isolation, but it would break every reader of selectedMap. Instead, the adapter keeps the map aligned with its rows whenever the rows change through it.

Three mechanisms cover this. First, a private syncSelection brings the map to exactly one entry per row. Missing positions below getCount() get false, and entries at getCount() and beyond are removed one by one while they exist. Existing entries below the count are never overwritten, so sync by itself never loses a tick. Second, notifyDataSetChanged is overridden to run syncSelection before calling super. This catches every path that ends in a notify, including addAll and code that changes the shared list directly and then notifies. Third, the mutating calls shift entries explicitly, because only they know where the change happened.

Order inside those overrides matters. When notify-on-change is on, ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged by themselves, so syncSelection can run in the middle of my overrides. For add, I call super first and then put false at getCount() - 1. If sync already created that entry, the put is harmless. For insert, I also call super first. An invalid index then throws before the map is touched. Afterwards I move entries from the old last position down to index up by one and put false at index. If sync has already added an entry at the new last position, the shift overwrites it with the correct value.

For remove, the order is the other way round. I find the row with getPosition, which uses the same equality as the list's own removal, so both pick the same element. I shift the later entries down and delete the last key, then call super.remove. The notify inside super.remove then finds the map already matching the shorter list. If the townsman is not in the list, getPosition returns a negative value and the map is left alone. clear empties the map before delegating.

The trimming loop in syncSelection relies on the keys being contiguous from zero. That holds because every writer in this class keeps them that way. The new toggleSelection refuses positions outside zero to getCount() - 1 for the same reason. Without that check, a stray key could be created beyond the end, and the trimming loop would never reach it if there were a gap.

Besides keeping the map aligned, the adapter gains the operations that a select-all button or a counter in the activity would need. isSelected reads a position and treats a missing entry as unchecked. toggleSelection flips one in-range row, notifies, and returns the new state. setAllSelected writes every row and notifies. getSelectedCount counts the true entries among the current rows. getSelectedTownsmen returns the ticked users in row order as a new ArrayList, so callers can work with users instead of re-deriving them from positions. That is the import the change needs. Everything else comes from ArrayAdapter or is already used here.

getView switches to isSelected(i). Normally the map is now complete, but a row can still be bound before a notify has run, for example after direct changes to the shared list. With this switch, that case shows an unchecked box instead of throwing. Apart from that, getView binds every field exactly as before. The comment above the read is updated to say that a missing entry reads as unchecked.

Some things stay as they are. initSelection keeps building a new map from townsmen.size() in the constructor, so a newly loaded list still starts with everything unchecked. getItemId still returns 0. The click listeners keep reading and writing selectedMap directly. The class header and the comment on townsmen currently say the map is only sized at construction. Both are reworded to say that changes made through the adapter keep it aligned. Code that edits the shared list directly gets size alignment on its next notify but no positional shift. RemoveShieldClickListener probably removes users after the server call, and whether it goes through the adapter or rebuilds it still has to be checked.

A test should pin down these cases. Constructing with three users gives three false entries. Ticking position 2 and then removing the user at position 0 leaves two entries, with position 1 true. Inserting at position 1 moves a tick from 1 to 2 and leaves 1 false. add followed by getView on the new position does not throw and shows unchecked. clear leaves an empty map. setAllSelected(true) makes getSelectedCount equal getCount. After setNotifyOnChange(false) and a direct addition to the list, a manual notifyDataSetChanged creates the missing entry.

@@ -2,8 +2,11 @@
  * Adapts the shield-removal list, drawing each shielded user with nickname, age, gender styling,
  * hometown, category, distance with online status, an avatar and a checkbox. Checkbox state is
  * kept outside the rows, in the static RemoveShieldActivity.selectedMap keyed by position. The
- * constructor resets that map, getView reads it, and ShieldItemClickListener2 and
- * RemoveShieldClickListener use it. Avatars come from ImageLoader: a drawable returned directly is
+ * constructor resets that map, and add, insert, remove, clear and notifyDataSetChanged keep it
+ * aligned with the rows, so a checked state follows its user when rows shift. getView reads it,
+ * and ShieldItemClickListener2 and RemoveShieldClickListener use it. The selection methods here
+ * let callers toggle one row, select or clear all rows, count the checked rows or collect the
+ * checked users. Avatars come from ImageLoader: a drawable returned directly is
  * shown at once. Otherwise a gender default shows until ImageLoadCallbackImpl finds the row by its
  * path tag.
  */
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +61,130 @@
 
     }
 
+    /**
+     * Brings selectedMap to one entry per row: positions without an entry start unchecked and
+     * entries at or past getCount() are dropped. Entries for existing positions are kept as they are.
+     */
+    private void syncSelection()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+            if (!RemoveShieldActivity.selectedMap.containsKey(Integer.valueOf(i)))
+                RemoveShieldActivity.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
+
+        // Keys are kept contiguous from 0, so trailing entries end at the first missing position.
+        for(int i = count; RemoveShieldActivity.selectedMap.containsKey(Integer.valueOf(i)); i++)
+            RemoveShieldActivity.selectedMap.remove(Integer.valueOf(i));
+
+    }
+
+    public final boolean isSelected(int position)
+    {
+        Boolean selected = RemoveShieldActivity.selectedMap.get(Integer.valueOf(position));
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * Flips the checked state of one row and redraws the list. Positions outside the rows are
+     * ignored and report false.
+     */
+    public final boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return false;
+        boolean selected = !isSelected(position);
+        RemoveShieldActivity.selectedMap.put(Integer.valueOf(position), Boolean.valueOf(selected));
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final void setAllSelected(boolean selected)
+    {
+        for(int i = 0; i < getCount(); i++)
+            RemoveShieldActivity.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(selected));
+
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount()
+    {
+        int selectedCount = 0;
+        for(int i = 0; i < getCount(); i++)
+            if (isSelected(i))
+                selectedCount++;
+
+        return selectedCount;
+    }
+
+    /**
+     * Returns the checked users in row order, as a new list the caller may keep or change.
+     */
+    public final List<Townsman> getSelectedTownsmen()
+    {
+        List<Townsman> selected = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++)
+            if (isSelected(i))
+                selected.add(getItem(i));
+
+        return selected;
+    }
+
     @Override
     public final long getItemId(int i)
     {
         // Every row reports id 0, so item ids cannot tell rows apart; the listeners here work with
         // positions instead.
         return 0L;
+    }
+
+    @Override
+    public void add(Townsman townsman)
+    {
+        super.add(townsman);
+        // The new row is last and starts unchecked.
+        RemoveShieldActivity.selectedMap.put(Integer.valueOf(getCount() - 1), Boolean.valueOf(false));
+    }
+
+    @Override
+    public void insert(Townsman townsman, int index)
+    {
+        // super.insert runs first so that a bad index throws before the map is changed.
+        super.insert(townsman, index);
+        for(int i = getCount() - 2; i >= index; i--)
+            RemoveShieldActivity.selectedMap.put(Integer.valueOf(i + 1), RemoveShieldActivity.selectedMap.get(Integer.valueOf(i)));
+
+        RemoveShieldActivity.selectedMap.put(Integer.valueOf(index), Boolean.valueOf(false));
+    }
+
+    @Override
+    public void remove(Townsman townsman)
+    {
+        // The map is shifted before super.remove, whose own notify then finds it already aligned.
+        int position = getPosition(townsman);
+        if (position >= 0)
+        {
+            int count = getCount();
+            for(int i = position; i < count - 1; i++)
+                RemoveShieldActivity.selectedMap.put(Integer.valueOf(i), RemoveShieldActivity.selectedMap.get(Integer.valueOf(i + 1)));
+
+            RemoveShieldActivity.selectedMap.remove(Integer.valueOf(count - 1));
+        }
+        super.remove(townsman);
+    }
+
+    @Override
+    public void clear()
+    {
+        RemoveShieldActivity.selectedMap.clear();
+        super.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Covers changes made without the methods above, such as addAll or direct edits of the list.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +265,8 @@
             townsmanviewholder4.avatarImage.setBackgroundDrawable(drawable);
         }
         // Reading the state by position makes a recycled row show its own checkbox state, not that
-        // of the row it last displayed.
-        boolean flag = RemoveShieldActivity.selectedMap.get(Integer.valueOf(i)).booleanValue();
+        // of the row it last displayed. A position without an entry yet reads as unchecked.
+        boolean flag = isSelected(i);
         townsmanviewholder4.checkBox.setChecked(flag);
         return view;
     }
@@ -162,7 +284,8 @@
      */
     ListView listView;
     /**
-     * The same list given to ArrayAdapter. initSelection sizes selectedMap from it.
+     * The same list given to ArrayAdapter. initSelection sizes selectedMap from it, and later changes
+     * made through this adapter keep the map aligned with it.
      */
     private List<Townsman> townsmen;
 }
